A pool reuses one listener for every loadAd call and only resets its counter, but callbacks carry nothing that says which call they belong to. When loadAd is called again while requests from the previous call are outstanding, those late answers count toward the new call. A stale ad can be shown in place of the new one. A stale error can report "all requests failed" while the new request is still pending, or push the count below zero so the failure is never reported. The same happens after a cached ad is shown. Only answers to the latest request should count.

Today the pool owns a single AdLoadListener, created with the pool and handed to AdLoadManager on every loadAd. loadAd starts a "round" by clearing currentAd and setting the listener's pendingRequests back to zero under lock. The field comment says this outright: the listener is reused, and loadAd resets its counter instead of creating a new one. Nothing in onAdLoaded or onError can tell which loadAd a callback belongs to. Resetting state only helps if no answers from earlier requests are still on their way.

That assumption fails whenever loadAd is called before the previous round has settled. Take a round that issues one request, so pendingRequests is 1. loadAd is called again before that request answers. The counter goes to 0, and the new request takes it to 1. Then the first request fails. onError decrements the shared counter from 1 to 0 and calls onAdLoadFailed, although the current request is still pending. If that request then succeeds, the ad renders after the caller was told everything failed. If it fails instead, the counter goes from 0 to -1 and the "== 0" check never matches again, so the real failure is never reported.

Ads have the same problem. loadAd sets currentAd to null, so the next non-null ad to reach onAdLoaded is accepted, whichever request produced it. A slow answer from the earlier round wins the new round. It is rendered, and it is removed from AdCacheManager. The answer that belongs to the current request then arrives and is logged as "Already inflated" and skipped.

refreshFromCache has a related gap. It assigns currentAd directly, outside the lock, although the field is documented as guarded by lock. It also does nothing to the round in flight. That round's ads are already skipped, because currentAd is non-null. But its errors still decrement the counter, and the last one still calls onAdLoadFailed after a cached ad is on screen.

The root cause is that a round has no identity. There are two ways to give it one: a round number captured by the listener, or a fresh listener object per round. I prefer the fresh listener. The counter already lives on the listener. If each round has its own listener, each round has its own counter, and "is this callback current?" reduces to comparing the listener against the pool's listener field under the lock. A round number would need to be passed through AdLoadManager, or captured next to a shared counter that still has to be reset. That is the same fragility in a different shape.

So the listener field stops being final and becomes a plain field guarded by lock. loadAd replaces it with a new AdLoadListener(this) while it clears currentAd under lock. It then passes that exact instance to AdLoadManager, read into a local inside the synchronized block, so the call outside the lock cannot pick up a listener set by a concurrent call. The explicit counter reset goes away, since a new listener starts at zero. The pool holds only the current listener strongly. Each listener still holds the pool through a WeakReference, so an old listener that AdLoadManager probably still references keeps nothing alive.

In onAdLoaded, the existing synchronized block gains a first check. If pool.listener is not this listener, the delivery is logged and ignored. The ad is neither accepted nor removed from AdCacheManager, so it probably stays in the cache for a later refreshFromCache. Otherwise the existing first-wins logic runs unchanged.

In onError, I keep the existing order for the pool and uiCallback null checks. After them, the currency check and the decrement happen together under pool.lock, so a round cannot be replaced between deciding that an error counts and counting it. onAdLoadFailed itself is called outside the lock, so a callback that does UI work does not hold the pool's lock. The decrement still happens only when a uiCallback is set, as today. Changing that is a separate question.

onAdClicked stays as it is, deliberately. A click comes from an ad that is on screen. That ad may have been loaded by an earlier round's listener and still be displayed while the next round is loading. Dropping such clicks would lose real user interaction, so forwarding them remains correct.

refreshFromCache now assigns currentAd under lock and sets listener to null in the same block. That ends any round in flight: its late ads and errors no longer match the pool's listener and are ignored. It no longer reports a failure after a cached ad has been shown. inflateAdView is still called after the block. It takes the lock itself, and nesting is unnecessary. Null is also the listener value before the first loadAd, which is harmless because no listener exists yet to compare against it.

With the change, the examples come out differently. In the first scenario, the stale error reaches the old listener and fails the currency check, so the current listener's counter stays at 1. If the current request then fails, 1 goes to 0 and onAdLoadFailed fires exactly once. In the ad scenario, the slow earlier ad is ignored and left in the cache, and the current request's ad is accepted and rendered. A single round with two requests behaves as before. Its own errors take the counter from 2 to 1 to 0, and the failure fires on the second error.

Edge cases. When loadAd is given a null container, it still returns before touching the round, so the previous listener stays current, as the previous state did before. A posted inflateAdView from an accepted ad still runs under the lock and renders whatever currentAd is at that moment, which is unchanged. The callers only call setUiCallback and loadAd once with a container. The public surface, the layout constants and AdUiCallback are untouched, so they compile and behave the same except that stale answers no longer leak in. Several comments describe the old shared-listener design: the header, the listener, lock and currentAd field comments, the counter comment and the onAdLoaded comment. They must be corrected to describe per-round listeners.

A test should drive two loadAd calls with a fake AdLoadManager that keeps the listeners it receives. Replaying an error on the first listener must not trigger onAdLoadFailed. An ad delivered to the first listener must not become currentAd and must not be removed from the cache. An error on the second listener after its only request must trigger onAdLoadFailed exactly once. A further test should call refreshFromCache with a cached valid ad while a round is outstanding, then fail that round's request, and expect no failure callback.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad for a placement into a caller-supplied container and builds the views that
- * show it. loadAd resets the shared round state under lock and passes the pool's AdLoadListener to
- * AdLoadManager; the first ad that reaches onAdLoaded becomes currentAd, and inflateAdView is
- * posted to the main thread, while later deliveries are ignored until the next loadAd.
- * refreshFromCache follows the same path synchronously from AdCacheManager. inflateAdView picks a
+ * show it. loadAd starts a new round under lock and passes a listener that belongs to that round
+ * alone to AdLoadManager; the first ad that reaches onAdLoaded for the current round becomes
+ * currentAd, and inflateAdView is posted to the main thread, while later deliveries, and every
+ * ad or error reported to an earlier round, are ignored. refreshFromCache follows the same path
+ * synchronously from AdCacheManager and ends any round still in flight. inflateAdView picks a
  * renderer by getAdType, and that renderer inflates an outer shell into the container, adds a
  * content layout into the shell's ad_content_wrapper, fills it and registers the views on the ad.
  * The optional AdUiCallback chooses the layout and the width ratio, and it is told when an ad is
@@ -64,19 +65,21 @@
     private ViewGroup container; // root layout
     /**
      * Guarded by lock. Null means no ad has been accepted in this round, so onAdLoaded takes the
-     * next ad it is given. refreshFromCache assigns it directly on the main thread.
+     * next ad it is given. refreshFromCache assigns it under lock on the main thread.
      */
     private NativeAd2 currentAd; // use ad-interface instead of Admob, FB ...
     /**
-     * Serialises the reads and writes of currentAd between onAdLoaded, loadAd, recycle and
-     * inflateAdView.
+     * Serialises the reads and writes of currentAd and listener between onAdLoaded, onError,
+     * loadAd, refreshFromCache, recycle and inflateAdView.
      */
     private Object lock = new Object();
     /**
-     * Each pool has one listener, and it is reused across loadAd calls, so loadAd resets its
-     * pending counter instead of creating a new listener.
-     */
-    private final AdLoadListener listener = new AdLoadListener(this);
+     * Guarded by lock. loadAd creates a new listener for every round, so requests that are still
+     * outstanding from an earlier round report to a listener that is no longer current, and
+     * their ads and errors are ignored. Null before the first loadAd and after refreshFromCache
+     * has shown a cached ad.
+     */
+    private AdLoadListener listener;
 
     /**
      * Optional and may be null, so every use in this class is guarded by a null check.
@@ -100,12 +103,14 @@
     /**
      * Holds its pool through a WeakReference, so a callback that is still outstanding does not
      * keep the pool and its container reachable. Once the pool has been collected, each callback
-     * just returns.
+     * just returns. Each listener serves one round: once loadAd or refreshFromCache has replaced
+     * it as the pool's listener, its ad deliveries and errors are dropped. Clicks are still
+     * forwarded, because the ad they come from may still be on screen.
      */
     private static class AdLoadListener implements AdEventListener{
         /**
-         * Incremented by onAdRequested and decremented only by onError; loadAd sets it back to
-         * zero, so it counts only that round's requests. onAdLoadFailed fires once it reaches
+         * Incremented by onAdRequested and decremented only by onError. Every round has its own
+         * listener, so it counts only that round's requests. onAdLoadFailed fires once it reaches
          * zero, which means every counted request has failed.
          */
         private AtomicInteger pendingRequests = new AtomicInteger(0);
@@ -126,10 +131,18 @@
                 Logger.error(TAG,"Ad pool " + pool);
                 return;
             }
-            // Under lock, only the first non-null ad after loadAd is accepted. Rendering is posted
-            // to the main looper so that views are touched only on the main thread, whatever
-            // thread delivers this callback.
+            // Under lock, only the first non-null ad delivered to the current round's listener is
+            // accepted. Rendering is posted to the main looper so that views are touched only on
+            // the main thread, whatever thread delivers this callback.
             synchronized (pool.lock){
+                if(pool.listener != this){
+                    // An ad from a round that loadAd or refreshFromCache has ended is neither
+                    // shown nor removed from AdCacheManager.
+                    if(ad != null){
+                        Logger.info(TAG, "Ad from an earlier round, skip this " + ad.placementId);
+                    }
+                    return;
+                }
                 if(pool.currentAd ==null && ad != null){
                     pool.currentAd = ad;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -152,11 +165,19 @@
                     " " + requestCode + " " + requestMsg);
             AdLoaderPool pool = owner.get();
             if(pool == null) return;
-            if(pool.uiCallback == null) return;
+            AdUiCallback callback = pool.uiCallback;
+            if(callback == null) return;
             // Example: with two requests counted, the first error leaves 1 and the second reaches
             // 0, so onAdLoadFailed fires exactly once, for the last failure.
-            if(pendingRequests.decrementAndGet() == 0){
-                pool.uiCallback.onAdLoadFailed();
+            boolean allFailed;
+            synchronized (pool.lock){
+                // Errors from a round that loadAd or refreshFromCache has ended must not count
+                // toward the current one.
+                if(pool.listener != this) return;
+                allFailed = pendingRequests.decrementAndGet() == 0;
+            }
+            if(allFailed){
+                callback.onAdLoadFailed();
             }
         }
 
@@ -204,14 +225,16 @@
         if (this.container == null) {
             return;
         }
+        final AdLoadListener roundListener;
         synchronized (lock) {
-            // Clearing currentAd and the counter together starts a new round: the next ad
-            // delivered to onAdLoaded will be shown, and only errors from this round count toward
-            // onAdLoadFailed.
+            // Clearing currentAd and installing a fresh listener together starts a new round: the
+            // next ad delivered to this round's listener will be shown, and only errors reported
+            // to it count toward onAdLoadFailed. Listeners of earlier rounds are ignored.
             currentAd = null;
-            listener.pendingRequests.set(0);
-        }
-        AdLoadManager.getInstance().loadAd(placementId, listener);
+            listener = new AdLoadListener(this);
+            roundListener = listener;
+        }
+        AdLoadManager.getInstance().loadAd(placementId, roundListener);
     }
 
     public void setUiCallback(AdUiCallback callback){
@@ -238,7 +261,12 @@
                 // shown and true is returned.
                 if (ad != null && ad.isValid()) {
                     Logger.info(TAG, " Refresh ad by cache");
-                    currentAd = ad;
+                    synchronized (lock) {
+                        // Ends any round still in flight, so its late ads and errors neither
+                        // replace this ad nor report a failure after it is shown.
+                        listener = null;
+                        currentAd = ad;
+                    }
                     inflateAdView();
                     // The ad is removed under its own placementId, the same key onAdLoaded uses,
                     // not under the adUnitId it was found by.
